Searching the choices in the dialog is too strict about spaces. A trailing space, a doubled space or a pasted non-breaking space hides choices that plainly match, and a search of nothing but spaces empties the list. Spacing differences, in the search text or in a choice's name, should not affect matching, and a blank search should show every choice. Names must still be displayed exactly as supplied.

The match in `filterStateList` lowercases the typed text and the item name and asks whether one contains the other. Case is therefore forgiven, but whitespace is compared character by character. That is a poor fit for a search box, where keyboards often append a space after a suggested word and pasted text can carry a non-breaking space. Since text of two or more characters triggers filtering, and spaces count as characters, a stray space goes straight into the comparison.

Take an item named "More than 5". If the user types "5 ", the present check asks whether "more than 5" contains "5 ", which is false, so the item vanishes although the user typed what is there. Two spaces on their own are worse: no ordinary name contains a double space, so `resetAdapter` receives an empty list. With whitespace normalized, "5 " becomes "5" and the item is found, while two spaces become "" and every item matches, just as "" already does.

Trimming the query alone would cure those two inputs but not "more  than" with a doubled space, nor a name that itself arrives with irregular spacing. I want one helper applied to both sides, so the two strings are always compared in the same form: whitespace runs become a single space, the ends are trimmed, and the result is lowercased in `Locale.ROOT` as today. The pattern names `\p{Z}` alongside `\s` so that the non-breaking space is covered explicitly. The query is the same for every item, so I normalize it once before the loop.

I could instead measure the length of the trimmed text when deciding whether to filter. I prefer not to: "5 " would then count as one character and stop narrowing the list, which takes away something that works now for names such as "5 times". Leaving the trigger alone and normalizing only inside the filter means anything that matches today still matches. One visible widening is that a space at either end of the query no longer demands a space in the name, so "5 " also finds "15". That follows from ignoring stray spaces, and I accept it. Spaces between words still count: "morethan" does not find "More than 5".

The normalized strings exist only for the comparison. The list handed to `resetAdapter` holds the same `TestModel` objects in the same order, so a name is not rewritten on its way to the rows. An empty `items` list still leaves the current rows in place. The comments on both functions need to mention the whitespace rule. A test should pin down "5 ", a doubled inner space, a non-breaking space, an item name with irregular spacing, and a blank query returning every item, plus a query like "morethan" that must still find nothing.

@@ -39,9 +39,10 @@
 
 
     /**
-     * Text of two or more characters filters the list. A deletion that leaves fewer characters
-     * (before > 0) filters with "" and shows every item. An empty items list triggers an alert on
-     * adapter.activity, which must not be null.
+     * Text of two or more characters, spaces included, filters the list; if it holds nothing but
+     * whitespace, every item is shown. A deletion that leaves fewer characters (before > 0) filters
+     * with "" and shows every item. An empty items list triggers an alert on adapter.activity,
+     * which must not be null.
      */
     override fun onTextChanged(
         s: CharSequence, start: Int,
@@ -55,16 +56,18 @@
     }
 
     /**
-     * Uses a case-insensitive substring match on name, lowercasing in Locale.ROOT; "" matches all.
+     * Uses a substring match on name that ignores case and differences in spacing, see
+     * normalizeForSearch; "" and blank text match all.
      * Does nothing when items is empty, leaving the current rows in place.
      */
     private fun filterStateList(text: String) {
+        val query = normalizeForSearch(text)
         val list = ArrayList<TestModel>()
         if (items.size > 0) {
 
             // running a for loop to compare elements.
             for (item in items) {
-                if (item.name.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))) {
+                if (normalizeForSearch(item.name).contains(query)) {
                     // add the item in array list
                     list.add(item)
                 }
@@ -72,6 +75,18 @@
             resetAdapter(list)
         }
 
+    }
+
+    // \p{Z} also covers the non-breaking space, which pasted text may contain.
+    private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
+    /**
+     * Brings typed text and item names into the same form for comparison: each run of whitespace
+     * becomes one space, the ends are trimmed and the rest is lowercased in Locale.ROOT.
+     * The result is only for matching, never for display or storage.
+     */
+    private fun normalizeForSearch(value: String): String {
+        return value.replace(whitespaceRun, " ").trim().lowercase(Locale.ROOT)
     }
 
 
